The home screen cannot be asked to open a particular tab. Push notifications already bring users here, and other screens or links may need to land on the category tab or the login-only fourth tab. Today every launch or new intent ends on tab 0, or on the tab restored after recreation. Callers should be able to pass a tab index, 0 to 3, in the intent. It should work both on a cold start and when the screen is already open. Invalid indexes should be ignored, and the fourth tab should still go through login first.

Today the screen picks its first tab in one place only: the controller's ready callback. There it takes `currentIndex` if it was restored from the saved bundle, and otherwise 0. `handleIntent` reads a data URI, a route identifier, a message type and an ad URL, but nothing about tabs. An intent that reaches this screen therefore opens tab 0 or leaves the current tab as it is. Push notifications target this activity by class, so a notification about messages cannot land the user on the fourth tab, where the message dot lives. Apart from the public `jumptoCategoryTab`, which selects tab 1, nothing else in the program can route to a tab either.

I want one intent extra, `extraTabIndex`, exposed as a public constant. Callers have to build intents with that key, so it needs a fixed name. `handleIntent` reads it with `getIntExtra(..., -1)`. It accepts the value only when it is non-negative and `CoverTab.fromIndex` returns a tab. That is the same validity test `selectTab` already applies. A missing extra gives -1, and 7 gives no CoverTab; both are ignored. The check for `>= 0` comes first, so `fromIndex` is never asked about negatives.

The hard part is timing. Two conditions must hold before a tab can be selected. First, the controller must exist: `selectTab` calls `getController().addTab`, and the first selection already waits for `onControllerReady` for that reason. Second, the fourth tab needs login. The existing login flow sets `pendingTabOnLogin = 1` and starts login. The next `onResume` then clears the flag and selects tab 3 if login succeeded. That works for a tap, because a tap happens while the activity is resumed, and the next resume is the return from login.

A request arriving through `onNewIntent` is different. `onNewIntent` runs while the activity is paused and is always followed by `onResume`. If I started login straight from `onNewIntent`, the `onResume` that follows would clear the flag while still logged out. The tab would then never open after login. The same thing would happen if the controller became ready before the first resume and the request were applied in the ready callback.

So `handleIntent` only records the request in `requestedTabIndex`. A new `applyRequestedTab` consumes it once, and only when the controller is ready and the activity is resumed. It tracks these with two booleans. `controllerReady` is set in the ready callback. `resumed` is set at the top of `onResume` and cleared in a new `onPause`. I call `applyRequestedTab` at the very end of `onResume`, after both the pending-login check and the logged-out fallback from tab 3 to tab 0. A login started there is completed by the following resume, exactly as for a tap. I also call it at the end of the ready callback. The controller probably becomes ready during `onStart`, in which case `resumed` is still false, the call does nothing, and `onResume` handles the request. If the controller instead becomes ready after the resume, the callback applies the request itself.

The login rule is needed by both the tap handler and intent requests, so I move it into a small `openTab(int)`. For index 3 with a logged-out user, it sets the pending flag and calls `login(this)`; in every other case it calls `selectTab`. `onClickTab3` then calls `openTab(3)`, which gives the same behaviour as before. The push token report after it stays where it is, on every tap. I reword the tap comment so that it names the helper.

I considered seeding the ready callback's index with the requested tab instead, to avoid selecting tab 0 first. That would need the login special case duplicated there. For a logged-out request for tab 3, it would also need a fallback tab anyway. Selecting the default first and then applying the request costs one extra fragment on a cold start with a request. In return, every request goes through one path with one set of rules. I keep the ready callback's reset of `currentIndex` and its restore logic untouched.

Recreation needs one guard. After a configuration change, `getIntent()` returns the same launching intent, and `onCreate` runs `handleIntent` on it again. Without a guard, an old tab request would override the tab the user has since chosen and that was restored from `current_index`. So when `savedInstanceState` is non-null, `onCreate` drops `requestedTabIndex` right after `handleIntent`. The other parts of `handleIntent` still run as before in that case. I leave them alone, because changing them is not part of this feature.

Consider a cold start with `extraTabIndex` = 1. Today the ready callback selects 0 and the user sees tab 0. With the change, `handleIntent` stores 1 and the ready callback selects 0. Then `onResume`, or the callback itself if the activity is already resumed, runs `openTab(1)` and `selectTab(1)`. The category fragment is added, and `onFragmentShown` refreshes its category as it does for any tap. The request is then -1 again, so later resumes do nothing.

Now take the screen already open on tab 1, with a logged-out user, and a new intent carrying 3. Today `onNewIntent` runs the route and ad handling and stays on tab 1. With the change, the following `onResume` finds `pendingTabOnLogin` at -1 and `currentIndex` at 1, so the existing branches do nothing. `applyRequestedTab` then calls `openTab(3)`, which sets the flag and starts login. When login returns successfully, the next `onResume` clears the flag and selects tab 3. If login is cancelled, the user stays on tab 1, just as after a cancelled tap.

Some other cases need checking. A request for the tab that is already current goes through `selectTab` and returns early, so nothing is added twice. A request that arrives together with a route identifier or an ad URL does not suppress them. Those pages open on top, and the tab underneath is switched when the screen resumes. Logout is unaffected: `onLogout` still clears the dot and selects 0. A request still waiting at that moment would apply on the next resume. Requests made through `onNewIntent` while paused follow the same path as launch requests, so I add no separate handling there.

Nothing is persisted. `onSaveInstanceState` keeps writing only `current_index`. A request that has not been applied yet when the activity is saved is dropped, which the recreation guard makes consistent anyway. No server protocol or stored format changes. Intents without the extra behave exactly as they do today.

A test should pin down several cases. A launch with index 1 ends on tab 1, with tab 1's view selected. Index 3 while logged out starts login and ends on tab 3 only after a successful login. Index 3 while logged in selects it directly. Indexes -1, 4 and a missing extra leave the default tab. A recreated activity restores its saved tab even though the launching intent carries a different index. A request is consumed once: a second resume does not reselect it after the user has tapped another tab.

@@ -53,6 +53,12 @@
 
     private static final String TAG = FXCoverActivity3.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open when the screen is launched or
+     * brought back by a new intent. Tab 3 still needs login; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extraTabIndex";
+
     @BindView(R.id.tab3)
     FXCoverIndicatorDotView mIndicatorFour;
 
@@ -70,6 +76,13 @@
     private int pendingTabOnLogin = -1;
 
     private long lastBackPressTime;
+    /**
+     * Tab asked for by the latest intent through EXTRA_TAB_INDEX, or -1 when none is waiting; it
+     * is applied once the controller is ready and the activity is resumed.
+     */
+    private int requestedTabIndex = -1;
+    private boolean controllerReady;
+    private boolean resumed;
 
     @OnClick(R.id.tab0)
     public void onClickTab0(View view) {
@@ -88,17 +101,25 @@
 
     @OnClick(R.id.tab3)
     public void onClickTab3(View view) {
-        // When logged out, the tab is not selected yet: the pending flag is set and login starts,
-        // and onResume completes the switch.
-        if (ServiceLocator.getNetworkService().isLogin()) {
-            selectTab(3);
-        } else {
-            pendingTabOnLogin = 1;
-            ServiceLocator.getNetworkService().login(this);
-        }
+        // When logged out, the tab is not selected yet: openTab sets the pending flag and starts
+        // login, and onResume completes the switch.
+        openTab(3);
         // The push token is reported on every tap of this tab, whether or not the user is logged
         // in.
         KDPushManager.getInstance(getApplicationContext()).reportToken();
+    }
+
+    /**
+     * Selects the tab at index. Tab 3 needs login: when the user is logged out, the pending flag
+     * is set and login starts instead, and onResume selects the tab once login succeeds.
+     */
+    private void openTab(int index) {
+        if (index == 3 && !ServiceLocator.getNetworkService().isLogin()) {
+            pendingTabOnLogin = 1;
+            ServiceLocator.getNetworkService().login(this);
+        } else {
+            selectTab(index);
+        }
     }
 
     public void jumptoCategoryTab() {
@@ -126,6 +147,11 @@
         // The launching intent is handled here; later intents arrive through onNewIntent, which
         // runs the same handling.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // On recreation getIntent() returns the same launching intent, so its tab request is
+            // dropped and the restored tab wins.
+            requestedTabIndex = -1;
+        }
         checkAppUpdate();
         initTabs();
     }
@@ -139,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshBadgeCount();
         // The flag is cleared before it is checked, so it applies to one resume only, and tab 3
         // opens only if the login succeeded.
@@ -153,6 +180,15 @@
         if (!ServiceLocator.getNetworkService().isLogin() && currentIndex == 3) {
             selectTab(0);
         }
+        // A tab asked for by an intent is applied last, after the pending login flag has been
+        // handled, so a login it starts is completed by the next resume rather than this one.
+        applyRequestedTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -194,6 +230,13 @@
         // Notifications are cancelled using "extraMsgType" in every case; the value is null when
         // the extra is absent.
         PushHelper2.cancelNotifications(this, msgType);
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // An index with no CoverTab is ignored; a valid one is only recorded here and applied by
+        // applyRequestedTab, which waits for the controller and for the activity to be resumed.
+        if (tabIndex >= 0 && CoverTab.fromIndex(tabIndex) != null) {
+            requestedTabIndex = tabIndex;
+        }
 
         if (!handled) {
             String adUrl = intent.getStringExtra("ad_url");
@@ -237,6 +280,10 @@
                 // skipped, and no tab would be added to the controller.
                 currentIndex = -1;
                 selectTab(index);
+                controllerReady = true;
+                // A tab requested by the intent replaces the default one here only if the activity
+                // is already resumed; otherwise onResume applies it.
+                applyRequestedTab();
             }
         });
         FragmentManager manager = getSupportFragmentManager();
@@ -270,6 +317,19 @@
         // The controller gets the CoverTab for this index and reports back through the
         // TabStateListener methods below.
         getController().addTab(CoverTab.fromIndex(index));
+    }
+
+    /**
+     * Opens the tab asked for by the latest intent, if any, once the controller is ready and the
+     * activity is resumed; each request is used once.
+     */
+    private void applyRequestedTab() {
+        if (!controllerReady || !resumed || requestedTabIndex == -1) {
+            return;
+        }
+        int index = requestedTabIndex;
+        requestedTabIndex = -1;
+        openTab(index);
     }
 
     private TabController getController() {
